The session screen only ever shows the session named by the Intent it was started with. If a session screen is already on top and another session is opened, callers either stack a second copy of the screen or, with a single-top launch, the new session is silently ignored. It also builds a fresh session page every time it is created, including after rotation or process restore, which probably throws away the page state. The screen should switch to a newly requested session in place and keep the current one across recreation. Callers also need a simple way to open it like this.

Right now `onCreate` reads `INTENT_SESSION_ID` and `INTENT_FORBID_PROFILE` from `getIntent()`, puts them into a `Bundle` under the fragment's own keys, builds a `SessionFragment` and hands it to `showFragment(sessionFragment, false)`. Nothing else in the class looks at an Intent. This causes two separate gaps, and both come from the same place: the session is tied to the start of the activity's life and not to the Intent that is currently in force.

The first gap is recreation. `onCreate` does the same thing whether `savedInstanceState` is null or not. After a rotation or a restore from a killed process, the fragment manager probably brings the previous `SessionFragment` back on its own, with its arguments and saved state. `onCreate` then builds a brand new fragment from the Intent and shows that one. Assuming `showFragment` replaces the content container as its name suggests, the restored page is thrown away, and the user loses scroll position and anything else the fragment kept. The fix is to show a fresh fragment only when there is no saved state.

The second gap is a new request arriving while the screen is already up. The class has no `onNewIntent`. So when the activity is reused through a single-top launch, the incoming session id is dropped and the old session stays on screen. Without a single-top launch, which is how the main screen builds its plain `new Intent(this, SessionActivity.class)` today, a second `SessionActivity` just stacks on the first. I want the screen to switch to the requested session in place.

To support that I move the argument building and the `showFragment` call into one private helper, `showSession(Intent)`. `onCreate` calls it with `getIntent()` on a fresh start, and `onNewIntent` calls it with the new Intent. The helper also records what it showed in two fields, `currentSessionId` and `currentForbidProfile`. It keeps the existing comment about a missing id being passed on as null, and the missing flag still defaults to false. `onSaveInstanceState` writes both fields under private state keys. `onCreate` reads them back when `savedInstanceState` is present, so a later `onNewIntent` compares against the right values even after a process restore.

In `onNewIntent` I call `setIntent(intent)` first, so anything that later reads `getIntent()` sees the latest request. Then I compare both the id and the flag with what is on screen. The id comparison uses `TextUtils.equals`, because the id may be null on either side. If the id and the flag both match, I keep the existing fragment instead of rebuilding it. Reopening the same session should not reset the page. If only the profile flag differs, I still rebuild, because the fragment reads that flag from its arguments, which are fixed once set.

One alternative is to keep the code in `onCreate` and just call `recreate()` from `onNewIntent`. That would also reset the toolbar, re-register on the EventBus and resubscribe to the WooBus for no reason. Another is to reach into the existing fragment and push a new id into it. That depends on internals of `SessionFragment` that this class does not own. Swapping in a new fragment through the same `showFragment(..., false)` call that `onCreate` already uses stays entirely within what the activity does today.

Reuse only happens when the launch asks for it. I cannot change the manifest from here, so I add a public static `createIntent(Context, String, boolean)`. It fills in the two existing extras and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Callers have to use it by name to get the in-place switch, which is why it needs a clear javadoc. The extra key constants stay public and unchanged. The main screen's hand-built Intent and the other reference to `SessionActivity.class` keep compiling and behave exactly as now: with no single-top flag, they start a new instance, and that instance goes through the fresh-start path. I use `public` for the two lifecycle overrides, matching how `onDestroy` is declared here. Widening from the framework's protected declarations is legal either way.

Two comments become false and need mending. The class header says the fragment gets the id and flag "taken from the starting Intent". The javadoc on the extra keys says `onCreate` copies them. Both now need to mention later Intents. The EventBus registration, the `CompositeDisposable`, the WooBus subscription and `onEvent` are untouched. The subscription is now set up before the fragment is shown rather than after the fragment object is built. That ordering does not matter, because `finish()` is the only reaction.

Edge cases. A second Intent with a null id while the current id is also null and the flag is unchanged is treated as the same session, and nothing is rebuilt. That matches what a fresh start would show anyway. A `CloseSessionEvent` still finishes the whole activity, not just the current session. That is intended, since there is only ever one session on screen. On restore from an old bundle without my keys, `getString` gives null and `getBoolean` gives false. The only effect is that the next `onNewIntent` is more likely to rebuild.

Two examples. First, suppose the screen shows session "A" with the flag false, and `createIntent(ctx, "B", false)` is launched. Today, with the single-top flag, "A" stays visible and "B" is ignored. Without the flag, a second screen with "B" stacks over "A". With the new lines, `onNewIntent` sees "A" against "B", calls `showSession`, and the same screen now shows "B" with `currentSessionId` equal to "B". Second, rotate while on "A". Today `onCreate` builds and shows a new fragment for "A", probably replacing the restored one. With the new lines, `savedInstanceState` is non-null, so no fragment is built, and `currentSessionId` comes back as "A" from the state bundle.

A test should check that a fresh start shows one fragment with the Intent's arguments. It should check that recreating the activity does not add or replace the fragment. A new Intent with a different id should swap the fragment and its arguments. A new Intent with the same id and flag should leave the same fragment instance in place. A changed flag alone should rebuild the fragment. Finally, `createIntent` should set both extras and the single-top flag.

@@ -1,14 +1,18 @@
 /*
  * Hosts a single SessionFragment under a toolbar and hands it the session id and profile flag
- * taken from the starting Intent. The activity finishes when the toolbar navigation button is
+ * taken from the starting Intent. A later Intent delivered to a reused instance switches the
+ * screen to the newly requested session, and a recreated activity keeps the fragment the
+ * fragment manager restores. The activity finishes when the toolbar navigation button is
  * tapped or when a CloseSessionEvent arrives on the WooBus. It also listens on the default
  * EventBus for ActionBarData to adjust the toolbar. The EventBus registration and the bus
  * subscription made in onCreate are both released in onDestroy.
  */
 package com.zalbevio.wooproject.ui.session;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalbevio.wooproject.R;
 import com.zalbevio.wooproject.managers.ActionBarManager;
@@ -24,8 +28,9 @@
 
 public class SessionActivity extends BaseActivity {
     /**
-     * Extra keys for callers; onCreate copies their values into the fragment's own bundle keys,
-     * and a missing forbid flag counts as false.
+     * Extra keys for callers; the starting Intent and any later Intent delivered to this activity
+     * have their values copied into the fragment's own bundle keys, and a missing forbid flag
+     * counts as false.
      */
     public static final String INTENT_SESSION_ID = "id_session";
     public static final String INTENT_FORBID_PROFILE = "ForbidProfile";
@@ -34,6 +39,24 @@
 
 
     private CompositeDisposable compositeDisposable;
+
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_FORBID_PROFILE = "state_forbid_profile";
+
+    private String currentSessionId;
+    private boolean currentForbidProfile;
+
+    /**
+     * Builds the Intent for opening a session. If a SessionActivity is already on top of the
+     * task, it switches to the given session instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, String sessionId, boolean forbidProfile) {
+        Intent intent = new Intent(context, SessionActivity.class);
+        intent.putExtra(INTENT_SESSION_ID, sessionId);
+        intent.putExtra(INTENT_FORBID_PROFILE, forbidProfile);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +76,51 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
-
-        Bundle args = new Bundle();
-        // A missing session id extra is passed on to the fragment as null.
-        args.putString(SessionFragment.BUNDLE_SESSION_ID, intent.getStringExtra(INTENT_SESSION_ID));
-        args.putBoolean(SessionFragment.BUNDLE_FORBID_PROFILE, intent.getBooleanExtra(INTENT_FORBID_PROFILE, false));
-
-        SessionFragment sessionFragment = new SessionFragment();
-        sessionFragment.setArguments(args);
-
         WooBus.getInstance()
             .subscribeToWooEvent(CloseSessionEvent.class)
             .doOnSubscribe(compositeDisposable::add)
             .subscribe(closeSessionEvent -> finish());
+
+        if (savedInstanceState == null) {
+            showSession(getIntent());
+        } else {
+            // The fragment manager brings the SessionFragment back by itself; only what it shows is restored.
+            currentSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            currentForbidProfile = savedInstanceState.getBoolean(STATE_FORBID_PROFILE, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The same session with the same flag is already on screen; keep its fragment and state.
+        if (TextUtils.equals(currentSessionId, intent.getStringExtra(INTENT_SESSION_ID))
+            && currentForbidProfile == intent.getBooleanExtra(INTENT_FORBID_PROFILE, false)) {
+            return;
+        }
+        showSession(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, currentSessionId);
+        outState.putBoolean(STATE_FORBID_PROFILE, currentForbidProfile);
+    }
+
+    private void showSession(Intent intent) {
+        currentSessionId = intent.getStringExtra(INTENT_SESSION_ID);
+        currentForbidProfile = intent.getBooleanExtra(INTENT_FORBID_PROFILE, false);
+
+        Bundle args = new Bundle();
+        // A missing session id extra is passed on to the fragment as null.
+        args.putString(SessionFragment.BUNDLE_SESSION_ID, currentSessionId);
+        args.putBoolean(SessionFragment.BUNDLE_FORBID_PROFILE, currentForbidProfile);
+
+        SessionFragment sessionFragment = new SessionFragment();
+        sessionFragment.setArguments(args);
 
         showFragment(sessionFragment, false);
     }
